While captions are disabled, the More sheet shows the long "host disabled captions" toast on every caption status update it receives, even when nothing has changed since the last one. The message then reads as a fresh action by the host and covers the meeting for no reason.

An open sheet should give this notice once, and again only if captions have come back and are then disabled again. A sheet that the system recreates, for example on rotation, should not repeat it. The remaining handling of disabled captions and the sheet's refresh must still happen on every update.

The caption observer reacts to ON_CAPTION_STATUS_UPDATE by asking ZmLTTMultiInstHelper.isCaptionsDisabled() and, whenever the answer is true, showing the toast, calling onCaptionsDisabled() and then refreshing the sheet. The question it asks is about the current state, while the message it shows describes something that has just happened. Nothing in between remembers whether the user has already been told, so every non-null update that arrives while captions stay disabled announces the same event again.

Take four updates for which isCaptionsDisabled() answers true, true, false, true. Today that gives a toast on the first, second and fourth, and the second is noise because the state has not moved. With the new behaviour the first shows the toast and sets a flag, the second finds the flag set and stays quiet, the third clears it, and the fourth shows the toast again because the host really has disabled captions a second time. The sheet still refreshes on all four.

So the sheet needs one bit of memory, a boolean field captionsDisabledNoticeShown. I prefer that to comparing the Boolean payload with the previous one. The present code only checks the payload for null and then relies on the helper for the decision, and I do not know that the payload's true or false means the same thing as isCaptionsDisabled(). Keeping the helper as the only source of truth means the flag cannot drift from the condition that triggers the message.

The call to onCaptionsDisabled() is a separate matter. It is probably housekeeping for the caption state, and I have no ground for assuming that running it once is enough. I therefore put only the toast behind the flag and leave that call on every update that finds captions disabled, still after the toast and before the refresh. One thing to check is whether onCaptionsDisabled() itself changes what isCaptionsDisabled() returns; if it did, the next update would clear the flag and a later one could announce again, which is no worse than today.

The decision moves out of the anonymous observer into a small private method, syncCaptionsDisabledNotice(). With the reset branch added, the logic has three outcomes, and reading them in a nested callback is awkward. The observer keeps its null report, calls the method and then updateIfExists(), so the early return for enabled captions inside the method cannot skip the refresh. That separation is the main reason not to pull the refresh into the method as well.

A field alone does not cover a configuration change. When the activity is recreated, a restored sheet is a new object whose flag starts as false, and live data usually hands its latest value to a new observer. A user who rotates the device while captions are disabled would then probably see the toast again without the host doing anything. For that reason I store the flag in onSaveInstanceState and read it back in onViewCreated. With the flag true before rotation, the bundle carries true, and the redelivered update is quiet.

The restore sits after super.onViewCreated and before the first bind call, so no observer can run against the default value. The lookup uses the current field value as its fallback. If only the view is rebuilt on the same instance and the bundle lacks the key, the flag that the instance already holds survives instead of dropping to false. A null bundle, the ordinary case for a newly opened sheet, leaves the field alone.

I considered seeding the flag from isCaptionsDisabled() when a sheet opens, so that a sheet opened after the host's action would never announce it. I decide against it, because it could swallow the first notice for someone who has not been told yet, and I cannot tell from this code whether another screen has done so. A static flag has the opposite fault: it would outlive the meeting and silence the notice in the next one. One notice per opened sheet is the modest choice. The bottom control layout opens the sheet on request through show, so a user who closes and reopens it may still get the message once more.

The comment beside the observer describes the toast as running for every disabled report, so it needs rewording, and the one on onViewCreated should mention the restore. The description at the top of the class also gains a line about the saved flag. The string resource and the toast length stay as they are.

A test should feed the observer the sequence above and count two toasts, four refreshes and three calls to onCaptionsDisabled(). A second case should save the state after the first toast, recreate the sheet, deliver a further disabled update and expect no toast, then deliver an enabled and a disabled one and expect exactly one. A null payload should still be reported and leave the flag untouched.

@@ -3,6 +3,7 @@
  * registers five groups of observers, keyed by integer command ids, conference live-data types, UI
  * command types, user command ids and annotation types, all bound to the view lifecycle owner.
  * Each observer calls a refresh method of the base sheet, and onDestroyView releases both binders.
+ * onSaveInstanceState carries the caption notice flag over to a recreated sheet.
  * The remaining overrides open the dialog a chosen action needs, and the static show and dismiss
  * find the sheet by its tag.
  */
@@ -36,6 +37,12 @@
 
 public class NewMoreActionSheet extends BaseMoreActionSheet {
     private static final String TAG = "ZmNewMoreActionSheet";
+    private static final String STATE_CAPTIONS_DISABLED_NOTICE_SHOWN = "captions_disabled_notice_shown";
+    /**
+     * True once this sheet has told the user that captions are disabled; cleared when an update
+     * finds them enabled again.
+     */
+    private boolean captionsDisabledNoticeShown = false;
     /**
      * Holds the conference command, live-data, UI command and user command observers; released in
      * onDestroyView.
@@ -169,14 +176,9 @@
                     ErrorReporter.reportNullPointer("ON_CAPTION_STATUS_UPDATE");
                     return;
                 }
-                // When captions are reported disabled, the toast and onCaptionsDisabled run before
-                // the refresh, so the sheet redraws after the caption state has been handled.
-                if (ZmLTTMultiInstHelper.isCaptionsDisabled()) {
-                    ZMToast.showToast(
-                            NewMoreActionSheet.this.getString(R.string.zm_legal_notice_tip_host_disabled_captions_439476),
-                            ZMToast.LENGTH_LONG);
-                    ZmLTTMultiInstHelper.onCaptionsDisabled();
-                }
+                // Runs before the refresh, so the sheet redraws after the caption state has been
+                // handled.
+                NewMoreActionSheet.this.syncCaptionsDisabledNotice();
                 NewMoreActionSheet.this.updateIfExists();
             }
         });
@@ -191,6 +193,25 @@
         });
 
         confLiveDataBinder.addConfLiveDataObservers(getActivity(), ZmUiUtils.getViewLifecycleOwner(this), rules);
+    }
+
+    /**
+     * Shows the toast only on the first update that finds captions disabled, and again only after
+     * an update has found them enabled. onCaptionsDisabled still runs on every update that finds
+     * them disabled.
+     */
+    private void syncCaptionsDisabledNotice() {
+        if (!ZmLTTMultiInstHelper.isCaptionsDisabled()) {
+            captionsDisabledNoticeShown = false;
+            return;
+        }
+        if (!captionsDisabledNoticeShown) {
+            captionsDisabledNoticeShown = true;
+            ZMToast.showToast(
+                    getString(R.string.zm_legal_notice_tip_host_disabled_captions_439476),
+                    ZMToast.LENGTH_LONG);
+        }
+        ZmLTTMultiInstHelper.onCaptionsDisabled();
     }
 
     /**
@@ -424,12 +445,26 @@
     }
 
     /**
-     * super runs first so that the view lifecycle owner every binding uses already exists; each
-     * bind call then registers its own group.
+     * Keeps the caption notice flag, so a recreated sheet does not repeat the toast.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_DISABLED_NOTICE_SHOWN, captionsDisabledNoticeShown);
+    }
+
+    /**
+     * super runs first so that the view lifecycle owner every binding uses already exists. The
+     * caption notice flag is restored before any observer is bound; each bind call then registers
+     * its own group.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null) {
+            captionsDisabledNoticeShown = savedInstanceState.getBoolean(
+                    STATE_CAPTIONS_DISABLED_NOTICE_SHOWN, captionsDisabledNoticeShown);
+        }
         bindUiCommandLiveData();
         bindConfLiveData();
         bindConfUiCommandLiveData();
